When a set meal contains the same dish more than once as separate entries, the nested dish list on the order detail screen repeats an identical line for each one, so customers have to add up the counts themselves. Show such a dish once with its combined count, at the place where it first appears. Dishes that differ in name, original price or add-on price must stay on separate lines, and so must dishes without a name. The list's row count and positions will then follow the visible lines. Later changes to the dishes must still appear once the list is notified.

Today the adapter maps package dishes to rows one to one. getCount returns packageDishItemsBeanList.size(), and getView takes packageDishItemsBeanList.get(position) and prints that bean's own getDishNumber() behind an "x". Nothing compares one entry with another, so if the order data carries the same dish as two entries, the customer sees two lines that look exactly alike.

The need is therefore in how rows are derived from the list, not in how a row is drawn. The text for name, count and price is fine once the right count reaches it. What is missing is a step between the list and the views that decides which entries belong together and how many portions they amount to.

I put that step inside this adapter rather than asking the code that builds it to pass a merged list. DinnerOrder2DetailAdapter constructs it with packageDishItems, context, activity and dishType, and that call should keep working unchanged. Merging outside would also mean either altering the beans' counts or building new beans, and those beans are order data that other code probably reads too. A small row object that points at the first bean of a group and carries its own total leaves the beans untouched.

Two entries count as the same dish when their name, original price and add price all match. Name alone is too weak: if one portion costs extra and the other does not, a single line could only show one of the two prices and would mislead. The add price stays in the comparison even when its view is hidden. The header says its visibility depends on isActivity and then dishType, and I do not want the number of rows to move with a display switch.

For the prices I use Double.compare on the values rather than comparing formatted text. Entries that carry the same price value match, and the rule does not depend on how money happens to be formatted. If two values differ by less than the formatted text reveals, the lines stay apart, which is the cautious side to err on.

Entries with an empty or null name need a decision as well. getView already tests the name with StringUtils.isEmpty, so such entries are expected to occur. With no name there is no basis for saying that two of them are the same dish, so each keeps its own row, just as it does now. Checking this before comparing also means equals is only called on a name that is not null.

Take a package with Rice at count 1 and price 12.0, Soup at count 1 and price 8.0, then Rice again at count 1 and price 12.0, all with an add price of 0. Under the present lines getCount gives 3 and every row reads "x1", with Rice in the first and third. Under the new lines getCount gives 2: Rice comes first with "x2", and Soup follows with "x1". Order of first appearance holds because a row is appended only when no match exists yet.

Now let the second Rice have an add price of 3.0. The comparison fails on that value, so getCount stays at 3 and each line keeps "x1", exactly as today. A single Rice entry with count 2 also stays as it is, since its group has one member and the total starts from zero and gains 2.

The summed count stands next to one original price, which is right if that price is per portion. The current row already puts a single price beside a count that may be above one, and the getter's name suggests a portion price, so this is probably correct. It is still worth confirming against the order data, because a price covering the whole entry would have to be added up as well.

Timing needs care. At present the list is read on every call, so an entry added in place is picked up as soon as the view asks again. Regrouping inside each getCount and getView would preserve that literally, but it would repeat the nested comparison for every row drawn. I would rather build the rows on first use, keep them, and drop them in notifyDataSetChanged before calling super. Observers that ask for the count during the notification then get a fresh grouping. The one difference is that a count altered without notifying stays at its old total until the next notification, which is the signal an adapter's data change is supposed to send anyway.

Building on first use rather than in the constructor has a second benefit. Entries put into the list between construction and the first getCount are still included, and a null list still fails when the count is asked for, not earlier. A null entry inside the list does fail sooner, at the count instead of when its row is drawn, but drawing such a row fails today too, so I add no special handling for it.

Positions now mean visible rows. getItem returns the position it is given, and its comment tells readers to fetch the bean from the list themselves. With grouping, that advice would lead to the wrong dish after any merged entry, so the comment has to warn against it. If some click handler indexes the original list with a row position, it needs the same attention; that still has to be checked. The comment on the list field, which claims a direct read on every call and no copy kept, has to change too. Code that measures the nested list through getCount and getView simply ends up with a shorter list.

A test should pin down the Rice and Soup case for both count and order, the differing add price, a differing original price, and two nameless entries staying apart. It should also add a matching entry after the first getCount, call notifyDataSetChanged, and expect the larger total with the same number of rows. Finally, it should check that the beans' own getDishNumber() values are unchanged after grouping, because the total belongs to the row alone.

@@ -2,7 +2,8 @@
  * Fills the nested list of a set-meal row with its package dishes: name, count, original price and
  * an add-on price. Whether the add-on price shows is decided first by isActivity and then by
  * dishType, which overrides it for types 30 and 31. Row views are reused through a ViewHold stored
- * as each view's tag.
+ * as each view's tag. A dish that the package lists several times gets one row with the counts
+ * added up.
  */
 package io.dcloud.H591BDE87.adapter;
 
@@ -16,6 +17,7 @@
 import io.dcloud.H591BDE87.bean.DinnerOrderDetailBean;
 import io.dcloud.H591BDE87.utils.MoneyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -23,9 +25,14 @@
 public class DinnerOrderDetailChildAdapter extends BaseAdapter {
     private Context context = null;
     /**
-     * Read directly by getCount and getView on every call; the adapter keeps no copy of it.
+     * The dishes as the order lists them. getCount and getView work on dishRows, which is grouped
+     * from this list; the list and its beans are never modified here.
      */
     private List<DinnerOrderDetailBean.DishOrderItemsBean.PackageDishItemsBean> packageDishItemsBeanList;
+    /**
+     * The visible rows, or null while they still have to be grouped. Read through getDishRows.
+     */
+    private List<DishRow> dishRows = null;
     private int isActivity = 1;// 1 参加  2 不参加
     private int dishType = 30;
 
@@ -44,12 +51,20 @@
 
     @Override
     public int getCount() {
-        return packageDishItemsBeanList.size();
+        return getDishRows().size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, so that they already get the new grouping.
+        dishRows = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the bean, so anything needing the bean reads the list itself.
+        // Returns the row position, not the bean. Rows are grouped, so it must not be used as an
+        // index into packageDishItemsBeanList.
         return position;
     }
 
@@ -75,7 +90,8 @@
         } else {
             viewHold = (ViewHold) convertView.getTag();
         }
-        final DinnerOrderDetailBean.DishOrderItemsBean.PackageDishItemsBean packageDishItemsBean = packageDishItemsBeanList.get(position);
+        final DishRow dishRow = getDishRows().get(position);
+        final DinnerOrderDetailBean.DishOrderItemsBean.PackageDishItemsBean packageDishItemsBean = dishRow.packageDishItemsBean;
         String dishName = packageDishItemsBean.getDishName();
         // An empty or null name clears the text so a reused row does not show the previous dish.
         if (!StringUtils.isEmpty(dishName)){
@@ -83,7 +99,7 @@
         }else {
             viewHold.tv_name.setText("");
         }
-        int dishNumber = packageDishItemsBean.getDishNumber();
+        int dishNumber = dishRow.dishNumber;
         viewHold.tv_nubmer.setText("x"+dishNumber);
 
         double originalPrice = packageDishItemsBean.getOriginalPrice();
@@ -110,6 +126,50 @@
         return convertView;
     }
 
+    private List<DishRow> getDishRows() {
+        if (dishRows == null) {
+            dishRows = groupDishes();
+        }
+        return dishRows;
+    }
+
+    /**
+     * Puts equal dishes into one row with their counts added up, in order of first appearance.
+     */
+    private List<DishRow> groupDishes() {
+        List<DishRow> rows = new ArrayList<>();
+        for (DinnerOrderDetailBean.DishOrderItemsBean.PackageDishItemsBean packageDishItemsBean : packageDishItemsBeanList) {
+            DishRow dishRow = findSameDish(rows, packageDishItemsBean);
+            if (dishRow == null) {
+                dishRow = new DishRow();
+                dishRow.packageDishItemsBean = packageDishItemsBean;
+                rows.add(dishRow);
+            }
+            dishRow.dishNumber += packageDishItemsBean.getDishNumber();
+        }
+        return rows;
+    }
+
+    /**
+     * Finds the row whose dish has the same name and the same two prices, or null if there is none.
+     */
+    private DishRow findSameDish(List<DishRow> rows,
+                                 DinnerOrderDetailBean.DishOrderItemsBean.PackageDishItemsBean packageDishItemsBean) {
+        String dishName = packageDishItemsBean.getDishName();
+        // Dishes without a name cannot be told apart, so each of them keeps its own row.
+        if (StringUtils.isEmpty(dishName)) {
+            return null;
+        }
+        for (DishRow row : rows) {
+            if (dishName.equals(row.packageDishItemsBean.getDishName())
+                    && Double.compare(packageDishItemsBean.getOriginalPrice(), row.packageDishItemsBean.getOriginalPrice()) == 0
+                    && Double.compare(packageDishItemsBean.getAddPrice(), row.packageDishItemsBean.getAddPrice()) == 0) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /**
      * Holds the looked-up views of one row; stored as that row's tag and fetched back on reuse.
      */
@@ -119,4 +179,12 @@
         public TextView tv_price;
         public TextView tv_show_or_price;
     }
+
+    /**
+     * One visible row: the first dish of its group and the summed count of the whole group.
+     */
+    private static class DishRow {
+        public DinnerOrderDetailBean.DishOrderItemsBean.PackageDishItemsBean packageDishItemsBean;
+        public int dishNumber;
+    }
 }
